Renaming can be submitted more than once while a request is already running. The Done action, a released Enter key and the rename button each send a new request and stack another progress dialog, and cancel or back during the request still tells the host the rename was abandoned. When there is no current user, the progress dialog appears and never goes away, because no request is sent. The screen should allow one rename at a time, lock its controls until the finish is reported, and not show a progress dialog it can never close.

Today the fragment has no idea whether a rename is under way. submitRename reads the field, trims it, checks that it is not empty, shows a progress dialog and then asks the user manager to update the user info with a RenameCallback holding this fragment. Nothing records that a request is out, so every later trigger repeats the whole sequence.

There are three triggers for submitRename: onEditorAction with IME_ACTION_DONE on the name field, onKey with ACTION_UP and KEYCODE_ENTER, and a click on the rename button. The ACTION_UP check keeps one Enter press from submitting twice by itself, but nothing keeps the editor action and the key listener from both firing for the same keypress. Nothing stops a second tap on the rename button while the first request is still running either. Each extra call shows another progress dialog with the same DialogMessage ordinal and sends another updateUserInfo call with the same name.

Cancel and back have the same gap. cancelRename calls onRenameStarted on the host at any time, even after the request has been sent. The server may still apply the name, and the host then hears both that the rename was abandoned and, later through notifyRenameDone, that it finished. The host probably acts on the first message, for example by closing the screen, before the real result arrives.

The no-user branch is a separate flaw. The progress dialog is shown before getCurrentUser is checked, and the comment admits that when the user is null the dialog stays up. No RenameCallback is created in that case, so notifyRenameDone is never called and nothing closes the dialog.

I will keep an explicit in-flight state in the fragment: a boolean that is set just before updateUserInfo is called and cleared in notifyRenameDone, plus the trimmed name that went out with the request. submitRename returns at once while the flag is set. cancelRename also returns at once, so the host hears only onRenameFinished for a request that was sent. While the flag is set, the name field and both buttons are disabled with setEnabled, so the user can see the screen is busy and cannot change the text mid-request.

Another option would be a debounce: compare the name with the last one sent, or ignore triggers that come within a short time. That would let a real retry slip through after the window, or block a real resubmission of the same name after a failure. The fragment already has a clear end signal, notifyRenameDone, which RenameCallback calls, so tying the state to that call is exact and needs no timing. I also considered guarding only the rename button. That leaves the keyboard paths open, and those are the likely source of double submission, so the guard belongs at the top of submitRename where all three paths meet.

For the no-user case, I move the getCurrentUser lookup ahead of showDialog. If there is no user, the method returns before any dialog appears and before the in-flight flag is set, so the controls stay enabled and the user can cancel. I cannot close a progress dialog after the fact, because the fragment shows no way of dismissing one. Not showing it at all is the only fix that rests on calls the fragment already makes. The empty-name toast stays exactly as it is, and the order of the remaining work is unchanged: the progress dialog is shown, then the request is sent with the user's email and phone passed back unchanged.

The order inside submitRename matters. The flag is set before updateUserInfo is called. If the user manager ever calls the callback synchronously, notifyRenameDone then clears a flag that is already set, and the fragment ends idle. The other order would leave it locked for good. The in-flight guard comes before the empty-name check, so a stray Enter during a request does not raise a toast about the empty field.

The view can be destroyed and rebuilt while the request runs, for example when the fragment goes on the back stack. So onCreateView keeps references to both buttons and applies the current state to the new controls instead of assuming they start enabled. onDestroyView drops the three view references. The control-update helper checks each one for null, because notifyRenameDone can arrive after the view is gone and must still clear the flag. I do not save the flag across recreation of the fragment object. The RenameCallback holds the old instance, so a new instance would never be told the request finished and would stay locked forever.

notifyRenameDone clears the flag and re-enables the controls before it tells the host, and it does so even when there is no host. An unlocked screen is correct whether or not anyone is listening. The host still gets onRenameFinished exactly as today. I keep the existing method names and signatures, so GWFRenameActivity, FragmentFactory, RenameCallback and MainActivity's onRenameStarted keep working unchanged. I add two small public accessors, one for whether a rename is running and one for the name that was sent. A host can then read the name while the request is running without parsing the field, and can check whether the fragment is busy.

The back handling keeps its contract: shouldInterceptBack still calls cancelRename and still returns true. The only difference is that during a request the cancel inside it does nothing, so back is swallowed rather than reported as a cancel. I update the method's comment and the comments on cancelRename and notifyRenameDone to say so.

Take the input "  Player 2 " with a current user, submitted by a hardware Enter that also fires the Done action. Under the present lines the trimmed name is "Player 2". Two progress dialogs are shown and updateUserInfo is called twice with "Player 2". Under the new lines, the first call sets the flag with pending name "Player 2", shows one dialog and sends one request. The second call returns at the guard. After notifyRenameDone, the flag is false, the pending name is null and the controls are enabled again.

Now take the same input with no current user. Today the progress dialog with the GWFWRenameFragment_Updating ordinal is shown and nothing ever removes it. With the change, submitRename returns after the user lookup: no dialog, no request, the flag stays false, and the field and both buttons stay usable. An empty or all-blank entry still gives the short toast and returns, as before.

A test should show that two submits in a row lead to exactly one updateUserInfo call and one showDialog call. A submit after notifyRenameDone should send a second request. A cancel between submit and finish should not reach onRenameStarted. With a null current user, neither showDialog nor updateUserInfo should be called. Calling notifyRenameDone after onDestroyView should not throw and should leave the accessors reporting no rename in progress.

@@ -32,6 +32,12 @@
 public class GWFRenameFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener
 {
     private EditText __usernameInput;
+    private View __cancelButton;
+    private View __renameButton;
+    /** True from the moment a rename request is sent until notifyRenameDone reports its end. */
+    private boolean __renameInProgress;
+    /** The trimmed name carried by the request in flight, or null when none is running. */
+    private String __pendingName;
 
     /**
      * The base class's host is reported as the RenameListener, so the callbacks below reach the
@@ -50,9 +56,25 @@
         __usernameInput = (EditText) view.findViewById(ResourceIds.gwf_rename_username);
         __usernameInput.setOnEditorActionListener(this);
         __usernameInput.setOnKeyListener(this);
-        view.findViewById(ResourceIds.gwf_rename_cancel).setOnClickListener(this);
-        view.findViewById(ResourceIds.gwf_rename_rename).setOnClickListener(this);
+        __cancelButton = view.findViewById(ResourceIds.gwf_rename_cancel);
+        __cancelButton.setOnClickListener(this);
+        __renameButton = view.findViewById(ResourceIds.gwf_rename_rename);
+        __renameButton.setOnClickListener(this);
+        // The view can be rebuilt while a request is still running, so the fresh controls take the
+        // current state instead of starting out enabled.
+        updateControls();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The request may finish after the view is gone; dropping the references lets
+        // updateControls skip them while the in-flight state is still cleared.
+        __usernameInput = null;
+        __cancelButton = null;
+        __renameButton = null;
     }
 
     protected int getLayoutId()
@@ -68,7 +90,24 @@
     }
 
     /**
-     * Back is turned into a cancel and reported as handled by returning true.
+     * Whether a rename request has been sent and notifyRenameDone has not yet reported its end.
+     */
+    public boolean isRenameInProgress()
+    {
+        return __renameInProgress;
+    }
+
+    /**
+     * The trimmed name sent with the running request, or null when no rename is in progress.
+     */
+    public String getPendingName()
+    {
+        return __pendingName;
+    }
+
+    /**
+     * Back is turned into a cancel and reported as handled by returning true. While a rename is
+     * in progress the cancel is ignored, so back is swallowed until the request finishes.
      */
     @Override
     public boolean shouldInterceptBack()
@@ -120,10 +159,12 @@
     }
 
     /**
-     * Called from outside once the update finishes; it does nothing when there is no host.
+     * Called from outside once the update finishes. It ends the in-flight state and unlocks the
+     * controls in every case, and then tells the host, if there is one.
      */
     public void notifyRenameDone()
     {
+        setRenameInProgress(false, null);
         if (getRenameListener() != null)
         {
             getRenameListener().onRenameFinished(this);
@@ -132,9 +173,15 @@
 
     /**
      * Reports to the host through onRenameStarted; no name is sent and the field is left as is.
+     * Once a request is out it cannot be taken back, so a cancel during it is ignored and the
+     * host hears only the finish.
      */
     private void cancelRename()
     {
+        if (__renameInProgress)
+        {
+            return;
+        }
         if (getRenameListener() != null)
         {
             getRenameListener().onRenameStarted(this);
@@ -143,6 +190,12 @@
 
     protected void submitRename()
     {
+        // A second Enter, Done or button press while a request is running would send the same
+        // request again and stack another progress dialog, so it is ignored.
+        if (__renameInProgress)
+        {
+            return;
+        }
         // Trimming makes a blank entry such as "   " become "" and fail the length check below.
         String name = __usernameInput.getText().toString().trim();
         if (name == null || name.length() == 0)
@@ -152,18 +205,50 @@
             Toast.makeText(getSafeContext(), StringResourceIds.error_message_gwf_rename_username_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a current user no request can be sent and nothing would ever close a progress
+        // dialog, so none is shown; the controls stay enabled and the user can retry or cancel.
+        WFUser user = ServiceLocator.getUserManager().getCurrentUser();
+        if (user == null)
+        {
+            return;
+        }
+        // The state is set before the request goes out, so a callback that arrives at once still
+        // finds it set and clears it.
+        setRenameInProgress(true, name);
         String progress = getStringResource(StringResourceIds.gwf_rename_renaming);
         // The progress dialog's id is the ordinal of the DialogMessage entry, which is how dialog
         // ids are matched throughout this code.
         showDialog(WFNewAlertDialogFragment.createProgressDialog(getSafeContext(), DialogMessage.GWFWRenameFragment_Updating.ordinal(), progress));
-        // When there is no current user, no request is sent, and the progress dialog shown above
-        // stays up.
-        WFUser user = ServiceLocator.getUserManager().getCurrentUser();
-        if (user != null)
-        {
-            // Only the name changes: the user's current email and phone are sent back unchanged
-            // with the new name, and the reply goes to a RenameCallback holding this fragment.
-            ServiceLocator.getUserManager().updateUserInfo(user.getEmailAddress(), name, null, user.getPhoneNumber(), null, new RenameCallback(this));
+        // Only the name changes: the user's current email and phone are sent back unchanged
+        // with the new name, and the reply goes to a RenameCallback holding this fragment.
+        ServiceLocator.getUserManager().updateUserInfo(user.getEmailAddress(), name, null, user.getPhoneNumber(), null, new RenameCallback(this));
+    }
+
+    private void setRenameInProgress(boolean inProgress, String name)
+    {
+        __renameInProgress = inProgress;
+        __pendingName = inProgress ? name : null;
+        updateControls();
+    }
+
+    /**
+     * Locks the name field and both buttons while a rename is running and unlocks them after.
+     * Views that are gone are skipped.
+     */
+    private void updateControls()
+    {
+        boolean enabled = !__renameInProgress;
+        if (__usernameInput != null)
+        {
+            __usernameInput.setEnabled(enabled);
+        }
+        if (__cancelButton != null)
+        {
+            __cancelButton.setEnabled(enabled);
+        }
+        if (__renameButton != null)
+        {
+            __renameButton.setEnabled(enabled);
         }
     }
 }
